A boss encounter ends the moment the player is one step outside the boss's radius. Fights are full of knockback and dodging, so a player near the edge keeps crossing it. Each crossing fades the music out. The next step back in starts a brand-new encounter: the selection is drawn again, the track starts from the top and the intro voice plays again. The fight should instead survive brief trips outside the radius and only end once the player has stayed away for a few seconds. A boss that dies or leaves the level should still end the encounter at once.

Today every tick, while a boss is being followed, `tick` asks `engaged(minecraft, player)`. That method folds three different conditions into one boolean: the boss is alive (`m_6084_`), it is in the current level, and the squared distance to the player is at most `base.radius() * base.radius()`. If any of them fails, `end(minecraft)` runs. It fades the music into the `fading` list, stops the voice and clears `boss`, `base`, `current` and the phase. Right after that, `start` looks for the nearest configured boss within its radius.

The radius used to enter an encounter is the same one used to leave it, and there is no delay. Take a player whose squared distance goes just past the limit for one tick and comes back the next. On the first tick `end` fades the music and stops the voice. On the second tick `start` finds the same boss and sets `phase = -1`. It draws a new `selectForEncounter(random)`, which may pick a different file, and calls `resetRepeatState()`. `maintainMusic` then creates a fresh `MusicSound` that fades in from zero while the old one is still fading out. `maintainVoice` plays the voice from the start, because `voiceStarted` is false again, even in ONCE mode. A player circling the boss at the edge hears the fight restart over and over. The log also fills with "encounter started" and "encounter ended" lines.

The three conditions deserve different treatment. A dead or removed boss, or one in another level, means the fight is really over, and the music should fade at once as it does now. Being outside the radius is often only momentary, and that is the case that needs patience.

I split `engaged` into two private checks. `present(minecraft)` covers life and level. `inRange(player)` covers the distance, with exactly the same comparison as today. In `tick`, a boss that is not present still ends the encounter immediately. A boss in range resets a new counter of consecutive outside ticks. A boss out of range increments that counter, and only when it exceeds a grace constant of 60 ticks (three seconds) does `end` run. The counter is reset in `start`, where every encounter begins. That is enough, because the counter is only read while `boss` is not null, and both `end` and `stopNow` clear `boss`.

I considered a hysteresis band instead, with a larger radius for leaving than for entering. That needs a second radius, and the radius comes from each track's configuration, which I do not want to change. Scaling the configured radius by a factor would behave oddly for very small or very large radii. A time-based grace is independent of the radius, and its meaning is easy to state.

I also considered starting the fade as soon as the player leaves and reversing it on return. That would mean teaching `MusicSound` to leave its stopping state. It would also mean keeping `maintainMusic` from replacing a faded sound. The voice cannot be resumed after being stopped at all. Holding the encounter unchanged during the grace and then ending it exactly as today is much simpler, and it keeps the existing fade-out behaviour for a player who really walks away.

During the grace everything keeps running as before. `advancePhase`, `maintainMusic` and `maintainVoice` are still called because `boss` is still set. So a looping track keeps looping, an interval countdown keeps counting, and a boss that reaches a deeper phase while the player is outside still switches the music. `isPlaying()` stays true throughout. The caller passes it to the structure manager, so structure music stays away during the grace too, which is what its comment promises for "the whole encounter". I mend that comment so it names the grace.

A worked example with a grace of 60 shows the difference. The player is in range, then out for 10 ticks, then in again. Today the encounter ends on the first outside tick and restarts on the first inside tick. With the grace, the counter climbs to 10 and drops back to 0, and nothing audible changes. If the player stays out, the counter reads 61 on the 61st consecutive outside tick. 61 > 60, so `end` runs on that tick and the music fades exactly as it does now. `start` runs in the same tick and may pick up a different boss that is in range. If the boss dies while the counter reads 30, `present` fails first, and the encounter ends on that tick without waiting.

There are edge cases to consider. The check order in `tick` puts `present` before the range test, so a removed boss never waits out the grace. A change of level is caught by `present` as well, since the boss's level no longer matches. A null player or level, or rule packs taking over the music, still go straight to `end` through the unchanged first branch. `stopNow` clears `boss` without touching the counter, but the next `start` resets it before it matters. A radius of zero behaves as before: the player has to be on top of the boss to start, and now gets three seconds of leeway to leave.

There is one behavioural change worth stating. Another configured boss that comes closer during the grace cannot take over, because `start` only runs once `boss` is null. That already holds today for the whole encounter, so I leave it alone. The line-of-sight requirement is still checked only when an encounter starts, and the grace does not affect it.

The callers rely only on the constructor, `isPlaying`, `tick`, `stopNow` and the static `phaseFor`, and none of their signatures or results change. `phaseFor` is untouched, so the existing rules test keeps exercising it as before. Testing the manager itself needs a client with a level and entities, so such a test is probably best done with a small harness around a mocked boss.

That test should pin down three things. An out-of-range stretch of up to 60 ticks leaves `isPlaying()` true and keeps the same `MusicSound`. The 61st consecutive outside tick ends the encounter. A boss whose `m_6084_` turns false ends it on that very tick, whatever the counter shows.

@@ -22,7 +22,9 @@
 /**
  * Plays the tracks.json music and voice of the nearest configured boss for one encounter at a
  * time. Rule packs take precedence: while they control the music no fight music starts, and a
- * playing one fades out.
+ * playing one fades out. An encounter ends at once when the boss dies or leaves the level, but
+ * only after the player has stayed outside its radius for a few seconds, so dodging across the
+ * edge of the radius does not restart the music and voice.
  */
 public final class BossMusicManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -37,10 +39,14 @@
     @Nullable private MusicSound music; @Nullable private BossIntroSound voice;
     private boolean musicStarted, voiceStarted;
     private int musicIntervalLeft, voiceIntervalLeft, musicInactiveTicks, voiceInactiveTicks;
+    /** How long the player may stay outside the boss's radius before the encounter ends (3 seconds). */
+    private static final int LEAVE_GRACE_TICKS = 60;
+    /** Consecutive ticks the player has spent outside the radius of the current boss. */
+    private int outOfRangeTicks;
 
     public BossMusicManager(TrackList tracks) { this.tracks = tracks; }
 
-    /** True for the whole encounter, also between interval plays, so structure music stays away. */
+    /** True for the whole encounter, also between interval plays and during the leave grace, so structure music stays away. */
     public boolean isPlaying() { return boss != null; }
 
     /** Phases are listed from first to last, so the highest matching index is the deepest. */
@@ -56,7 +62,11 @@
         if (player == null || minecraft.f_91073_ == null || rulesControlMusic) {
             end(minecraft);
         } else {
-            if (boss != null && !engaged(minecraft, player)) end(minecraft);
+            if (boss != null) {
+                if (!present(minecraft)) end(minecraft);
+                else if (inRange(player)) outOfRangeTicks = 0;
+                else if (++outOfRangeTicks > LEAVE_GRACE_TICKS) end(minecraft);
+            }
             if (boss == null) start(minecraft, player);
             if (boss != null) { advancePhase(minecraft); maintainMusic(minecraft); maintainVoice(minecraft); }
         }
@@ -65,8 +75,13 @@
     }
 
     /** m_6084_ turns false when the boss dies or is removed; another level means it is gone too. */
-    private boolean engaged(Minecraft minecraft, LocalPlayer player) {
-        return boss.m_6084_() && boss.m_9236_() == minecraft.f_91073_ && boss.m_20280_(player) <= base.radius() * base.radius();
+    private boolean present(Minecraft minecraft) {
+        return boss.m_6084_() && boss.m_9236_() == minecraft.f_91073_;
+    }
+
+    /** The radius that started the encounter; leaving it only ends the encounter after LEAVE_GRACE_TICKS. */
+    private boolean inRange(LocalPlayer player) {
+        return boss.m_20280_(player) <= base.radius() * base.radius();
     }
 
     /** Follows the nearest living configured boss within its track's radius (and in sight if required). */
@@ -82,7 +97,7 @@
             nearest = entity; nearestTrack = track; best = distance;
         }
         if (nearest == null) return;
-        boss = nearest; base = nearestTrack; phase = -1; current = base.selectForEncounter(random); resetRepeatState();
+        boss = nearest; base = nearestTrack; phase = -1; current = base.selectForEncounter(random); resetRepeatState(); outOfRangeTicks = 0;
         if (base.muteOtherMusic()) { minecraft.m_91397_().m_120186_(); silencer.silenceAll(minecraft); }
         LOGGER.info("[{}] Boss encounter started: {} ({})", "bossmusic", base.entity(), current.file());
     }
